Two sets of login details for the same server and account are treated as different whenever one base URL ends in a slash and the other does not. Every part of the app that talks to the server trims trailing slashes from the base URL before using it, so both values reach the same portal. Equality and hashing still compare the raw string. A saved login and a freshly typed one can therefore look like different accounts. Base URLs that differ only in trailing slashes should count as the same server, while the stored value stays exactly as entered.

Today `equals` compares the four fields one after another with `Intrinsics.areEqual`, starting with `this.baseUrl` against `credentials.baseUrl` as plain strings. `hashCode` seeds its value with `this.baseUrl.hashCode() * 31` and folds in username, password and serverId. Both methods treat the base URL as an opaque string. Any difference in it, even a trailing slash, makes two otherwise identical credentials unequal and almost certainly gives them different hashes.

That does not match how the base URL is used. The repository builds requests from `credentials.baseUrl.trimEnd('/')`, and the network helper calls `StringUtils.trimEnd(credentials.baseUrl, '/')` before appending anything. For every request, "portal/" and "portal" are the same server, and so is "portal//". The login screen normalizes what the user types, but values restored from storage or built elsewhere may keep a slash. The view model builds credentials straight from its own fields. Any place that checks whether the current login is the one already active will see a change that is not one, and a hash-keyed cache will hold two entries for one account.

The fix belongs in this class. Its job is to say when two sets of login details are the same, and it should use the same notion of a base URL as the network layer. I do not want to rewrite the field in the constructor. The credential store writes `credentials.baseUrl` back to preferences, `toString` prints it, and the player screen passes it to `serverLabel`. Changing the stored or shown value is not what is asked, and it would quietly change persisted data. So the field keeps exactly what callers pass, and only comparison and hashing look through a normalized form.

I add a private static helper next to the constructor. It returns null for a null base URL and otherwise drops every trailing '/' character, the same thing `trimEnd('/')` does. Trimming all trailing slashes rather than one keeps the rule identical to the request-building code, so two values compare equal exactly when they would produce the same request prefix. `equals` then compares the helper's result for both sides. `hashCode` seeds from the helper's result instead of the raw field, so the equals/hashCode contract holds: values that are now equal hash the same. The rest of the hash expression, the `ComposeHelpers.combine` calls, the `* 31`, and the serverId term, stays as it is.

Take a = ("portal/", "viewer", "tv-2024", "server-1") and b = ("portal", "viewer", "tv-2024", "server-1"). With the present lines, `a.equals(b)` is false at the first comparison. `a.hashCode()` starts from "portal/".hashCode() * 31 and `b.hashCode()` from "portal".hashCode() * 31, so the hashes almost certainly differ. With the new lines, both base URLs reduce to "portal", `equals` goes on to compare username, password and serverId, and returns true. Both hashes start from "portal".hashCode() * 31, so they are equal. Meanwhile `a.baseUrl` is still "portal/" and `a.toString()` still prints "baseUrl=portal/".

Null behaves as before. `areEqual` already treats two nulls as equal, and the helper passes null through, so equality with null base URLs is unchanged. `hashCode` on a null base URL still throws at the `.hashCode()` call, just as it does now, because the helper returns null there. A base URL that is only slashes reduces to the empty string, which again matches what `trimEnd` would yield. Case, scheme and leading or embedded slashes are untouched, since nothing in the program trims those.

Two comments need to change. The class header says the instance is compared field by field, which would become false for the base URL. The comment above `hashCode` says it seeds with baseUrl times 31, and it should now say the seed uses the slash-trimmed base URL. `copy$default` needs no change; it still copies the raw field.

A test should pin down that credentials differing only by one or more trailing slashes are equal and have equal hashes. It should also check that a real difference in the base URL still makes them unequal, that `baseUrl` and `toString` keep the original text, and that two null base URLs still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of server login details: base URL, username, password and server id, compared
- * field by field. copy$default rebuilds an instance, taking base URL and server id either from its
+ * field by field, except that trailing slashes on the base URL are ignored when comparing and
+ * hashing (the field itself keeps the text as given). copy$default rebuilds an instance, taking
+ * base URL and server id either from its
  * arguments or from the source depending on mask bits. Username and password always come from the
  * source. In the constructor, only username is passed to Intrinsics.checkNotNullParameter.
  */
@@ -21,6 +23,19 @@
         this.username = username;
         this.password = password;
         this.serverId = serverId;
+    }
+
+    // Base URL as the network layer uses it: every trailing '/' is dropped, so "portal/" and
+    // "portal" name the same server. A null base URL stays null.
+    private static String comparableBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     // Bit 1 of the mask keeps the old base URL, bit 8 keeps the old server id.
@@ -49,7 +64,8 @@
             return false;
         }
         Credentials credentials = (Credentials) other;
-        if (!Intrinsics.areEqual(this.baseUrl, credentials.baseUrl)) {
+        // Base URLs that differ only in trailing slashes reach the same server.
+        if (!Intrinsics.areEqual(comparableBaseUrl(this.baseUrl), comparableBaseUrl(credentials.baseUrl))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.username, credentials.username)) {
@@ -63,10 +79,10 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with baseUrl times 31, folds username and then password through
-        // ComposeHelpers.combine, then adds the serverId hash, in the same field order that equals
-        // uses.
-        return this.serverId.hashCode() + ComposeHelpers.combine(ComposeHelpers.combine(this.baseUrl.hashCode() * 31, 31, this.username), 31, this.password);
+        // Seeds with the base URL, trailing slashes dropped as in equals, times 31, folds username
+        // and then password through ComposeHelpers.combine, then adds the serverId hash, in the
+        // same field order that equals uses.
+        return this.serverId.hashCode() + ComposeHelpers.combine(ComposeHelpers.combine(comparableBaseUrl(this.baseUrl).hashCode() * 31, 31, this.username), 31, this.password);
     }
 
     @Override
